The tests open a locker's detail only by tapping its marker and then its info window on the map. Picking a service from the list view, which the map screen also offers, is never exercised. A regression there would go unnoticed. Add a case where the user switches to the list, taps the nearest locker's row, and gets that locker's detail with the right address, phone and follow state.

Today the only route into `ServiceDetailActivity` is `openDetail`. It taps marker 1 on the `BaiduMap`, checks the info window's name and clicks the window, then hands over to `Screens.follow`. The list view behind `rightBtn` is probably covered only for its adapter count and for becoming visible. Nothing asserts that a row in `R.id.list` leads anywhere. The list is the way users browse when markers overlap or the map is hard to read, so it deserves the same end-to-end check as the map path.

I will add a small helper next to `openDetail`, called `openFromList`. It clicks `rightBtn`, asserts that `R.id.list_view` is visible, performs an item click on the chosen row through the Robolectric shadow of the `ListView`, and follows into `ServiceDetailActivity`. This mirrors the shape of `openDetail`, so the new test reads like its map counterpart. I could instead inline these steps into `servicesNearbyFilteredByDistanceTypeAndKey`, which already flips to the list at its end. That test is about filtering, though, and it has switched to the network type by then, so its list holds 自取点 rows rather than lockers. A separate test keeps both cases focused.

The new test opens the map with `activity` set to 0, as the filtering test does. It waits for the single locker 蜜蜂箱·天河城 and then uses `pickDistance(map, 2)` to widen the radius so that 蜜蜂箱·珠江新城 is listed as well. With two rows, tapping row 0 has to choose among them, and the check means something. The rows are probably in the same order as the markers, nearest first. With the user fixed at 23.1325, 113.3275, row 0 is therefore 天河城. The detail must then contain "地址：广州市天河区天河路208号" and "电话：020-38000001", the same texts the marker-based test expects for that locker. If the list opened the wrong service, or nothing at all, `Screens.follow` or the text check fails.

`setUp` removes the phone's favourites, so the follow button must read "关注" on entry. After a click it must read "取消关注", the label the existing test sees once a locker is followed. The test then waits until the backend store holds one favourite for the phone with oid "hive-001". This shows that the list path hands over the same `ServiceDto` the detail uses for follow requests, not just a display copy.

The helper and the test use only what the file already uses: `shadowOf`, `ListView`, `View`, `Screens.follow`, `Screens.texts` and `Screens.waitFor`. No new imports are needed, and no existing assertion changes. `tearDown` already clears the location properties, so this test needs no clean-up of its own.

@@ -148,6 +148,15 @@
 		return Screens.follow(map, ServiceDetailActivity.class);
 	}
 
+	/** Switches to the list and taps one of its rows: that service's detail opens. */
+	private static ServiceDetailActivity openFromList(MapShowActivity map, int row) {
+		map.rightBtn.performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.list_view).getVisibility());
+		ListView list = map.findViewById(R.id.list);
+		shadowOf(list).performItemClick(row);
+		return Screens.follow(map, ServiceDetailActivity.class);
+	}
+
 	private static ServiceDto locker(BaiduMap baidu) {
 		List<Marker> all = baidu.getMarkers();
 		// Null until the locker's marker exists, so waitFor can poll on it.
@@ -194,4 +203,24 @@
 		assertEquals("蜜蜂箱·天河城", guide.titleView.getText().toString());
 		assertTrue(Screens.texts(guide).contains("我的位置 → 蜜蜂箱·天河城，0 米"));
 	}
+
+	@Test
+	public void aLockerPickedFromTheListOpensItsDetail() {
+		MapShowActivity map = Robolectric.buildActivity(MapShowActivity.class, new Intent().putExtra("activity", 0)).setup().get();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		Screens.waitFor(() -> markers(baidu).equals(List.of("蜜蜂箱·天河城")));
+		// Widen the radius so the list has two lockers to choose between; row 0 is the nearer.
+		pickDistance(map, 2);
+		Screens.waitFor(() -> markers(baidu).equals(List.of("蜜蜂箱·天河城", "蜜蜂箱·珠江新城")));
+
+		ServiceDetailActivity detail = openFromList(map, 0);
+		String shown = Screens.texts(detail);
+		assertTrue(shown, shown.contains("地址：广州市天河区天河路208号") && shown.contains("电话：020-38000001"));
+		TextView follow = detail.findViewById(R.id.fav_btn);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		assertEquals("取消关注", follow.getText().toString());
+		Screens.waitFor(() -> backend.store.favorites.containsKey(PHONE) && backend.store.favorites.get(PHONE).size() == 1);
+		assertEquals("hive-001", backend.store.favorites.get(PHONE).get(0).oid);
+	}
 }
